Lookups fail whenever Last.fm cannot resolve the exact artist and track names in the file's tags. Autocorrect catches small spelling slips, but a tag with a typo it misses, extra words in the title or the wrong artist makes track.getInfo return an error body. The user then sees "Nothing found" even though the track exists on the service. When the exact lookup comes back with an error, the helper should search Last.fm for the same names and look up the best match before giving up. Callers should keep receiving results through the same listener, as they do now.

Today the object does exactly one thing with the names it is given. The constructor builds a single track.getInfo URL with autocorrect=1 and queues it. onResponse hands the JSON to execute, and doInBackground checks response.has("error") first. If the error field is there, the whole parsing block is skipped, null comes back, and onPostExecute reports "Nothing found". There is no second attempt. The one chance at a match is whatever the service's autocorrect makes of the raw tag text.

That is a weak point for a tag editor in particular. The files people want to fix are the ones with bad tags, and those are exactly the inputs least likely to match an exact getInfo lookup. A title with a typo that autocorrect misses, or an artist field holding a featured artist, gives an error body. The service's own search would often find those tracks, but the helper never asks it.

So the fallback belongs where the error is detected, which is inside doInBackground. That method already runs off the main thread and already blocks on network work: Picasso's get downloads the album art synchronously there. Blocking on two more requests in the same place fits the design the class already has. The alternative the code seems to invite is chaining more Volley callbacks: onResponse could queue a search and its own listener could queue another getInfo. That does not work with this class. The object is itself the single AsyncTask, execute can run only once, and the Response.Listener slot is already taken by onResponse for the first reply. Chaining would need new listener objects and state juggling spread across the main thread. A blocking fetch inside the background task keeps the flow linear. The parsing code stays as it is and simply receives a different response object.

For the blocking fetch I use Volley's RequestFuture. It ships with the Volley toolbox the file already imports from, and it serves as both listener and error listener of a JsonObjectRequest. I add the request to the same Application.getRequestQueue() the constructor uses, then wait on future.get with a timeout in seconds. Volley delivers the result on the main thread and the future hands it across to the waiting background thread, so nothing deadlocks. InterruptedException, ExecutionException and TimeoutException are each caught, printed the way the file prints its other exceptions, and turned into null. A non-2xx reply from the service surfaces as an ExecutionException, so it ends up as null as well. That needs imports for RequestFuture, ExecutionException, TimeUnit and TimeoutException.

The search needs the original names, but today the constructor uses them only to build the URL and then forgets them. I keep them in two new fields, normalising null to an empty string at that point. That is the same substitution the constructor already makes inline, so the encoded getInfo query does not change. I also move URL building into one static helper. It takes the method name, track, artist and a trailing extra-parameter string, and it returns API_URL plus the query. The constructor calls it with "track.getInfo" and "&autocorrect=1". The resulting query keeps the same parameter order as today: method, api_key, track, artist, autocorrect, format. The first request the service sees is therefore byte-for-byte what it sees now. The search and the follow-up getInfo reuse the same helper, so encoding stays consistent across all three requests.

The search itself is track.search with the stored track and artist and "&limit=1", since only the top match is used. The reply nests the matches under results, then trackmatches, then track. I read each level with optJSONObject and opt so that a missing level ends the fallback quietly instead of throwing. The track entry is normally an array, but I also accept a single object in case the service collapses a one-element list. From the first match I take name and artist with optString. In search results the artist is a plain string, not the object that getInfo returns. If the name is empty, the fallback gives up. Otherwise it runs track.getInfo on the matched name and artist, again with autocorrect=1. Its response replaces the original one, and the existing parsing proceeds.

There is exactly one retry, not a loop. If the second getInfo also returns an error body, or the search, a fetch or the encoding fails, the helper returns null. The condition guarding the parser becomes "response is not null and has no error". A null from the fallback, or a second error body, therefore still falls through to the existing return null, and onPostExecute still says "Nothing found". A caller never sees a new message or a new callback.

An empty track name deserves its own guard. The constructor sends it as an empty value, and searching for an empty title would return either nothing or something arbitrary. A wrong match is worse than no match in a tag editor, because the user might accept it. So the fallback returns null immediately when the stored track is empty. An empty artist is different. The search can still narrow things by title alone, so the search is still sent, with an empty artist value exactly as getInfo is sent today. I expect the service probably treats an empty artist parameter on search as absent, but that still has to be checked against a real reply.

One limit should be stated plainly. The fallback only runs when the error arrives as a JSON body through onResponse, which is the case doInBackground already checks for. If Volley treats the failure as an HTTP error, onErrorResponse fires, the task never executes, and "Error recieving data" is reported just as before. I am not touching that path. It means the network or the service failed, which is a different situation from a lookup that found nothing.

Take a concrete case. The artist is "Queen" and the tagged title is "Bohemian Rapsody (Remastered)". Suppose autocorrect does not resolve it and the body holds error 6 with a "Track not found" message. Under the present lines, doInBackground sees the error field and returns null, and the listener gets onError("Nothing found"). Under the new lines, the same body triggers a track.search for that title and "Queen" with limit=1. If the first match is named "Bohemian Rhapsody" with artist "Queen", a getInfo for those two names follows. Its track block is parsed as usual, and if it carries an album, onSuccess receives title, artist, album and art.

A second case shows what does not change. The artist is "Queen" and the title is "Bohemian Rhapsody", and the first getInfo succeeds with no error field. Neither version makes an extra request. The parser reads the same response and the caller gets the same Metadata. Only lookups that currently end in "Nothing found" because of an error body pay for the two extra round trips, and the timeout caps how long each can stall the background thread.

Comments need mending too. The class header says the task only parses the JSON and downloads the image, and that has to mention the search fallback. The comment that says an error field yields null and reports "Nothing found" becomes false and is replaced with one describing the retry. The constructor comment about null names and encoding moves along with the logic: the null substitution now happens when the fields are set, and the encoding happens in the helper. The comment explaining that a track without an album yields null stays true, so I leave it.

For tests, I would feed doInBackground an error body and have the queue answer the search with a one-element match list. The follow-up request should then be a getInfo for exactly the matched name and artist, and its track should reach onSuccess. A second error body on the retry must end in "Nothing found" after exactly one search. An empty track must produce no search request at all. A successful first response must produce no extra requests. The URL built for the first request should also be pinned to the current query string, so the refactor provably leaves it unchanged.

@@ -2,7 +2,9 @@
  * Fetches track details from the Last.fm track.getInfo method and delivers them as Metadata to a
  * ResponseListener. The object is both the Volley listener and an AsyncTask: the constructor
  * queues the request, onResponse logs the JSON and executes this task with it, doInBackground
- * parses it and downloads the album image, and onPostExecute reports on the main thread. Since an
+ * parses it and downloads the album image, and onPostExecute reports on the main thread. When the
+ * exact lookup returns an error body, doInBackground searches for the same names and looks up the
+ * first match once more, blocking on those requests before parsing. Since an
  * AsyncTask runs at most once, each instance serves a single lookup. A failed request reaches the
  * listener through onErrorResponse without running the task.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.cyraren.tagger.music.tag.editor.Application;
 import com.cyraren.tagger.music.tag.editor.data.Metadata;
 import com.cyraren.tagger.music.tag.editor.utils.ResponseListener;
@@ -24,6 +27,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +38,12 @@
 public class LastFMHelper extends AsyncTask<JSONObject, Void, Metadata> implements Response.Listener<JSONObject>, Response.ErrorListener {
     private ResponseListener responseListener;
     private Context mContext;
+    private String mArtist;
+    private String mTrack;
 
     private static String API_KEY = "YOUR_LASTFM_API_KEY";
     private static String API_URL = "http://ws.audioscrobbler.com/2.0/";
+    private static final int FALLBACK_TIMEOUT_SECONDS = 10;
 
     /**
      * The request is sent from the constructor, so creating the object starts the lookup and
@@ -43,15 +52,14 @@
     public LastFMHelper(Context context, ResponseListener responseListener, String artist, String track) {
         this.responseListener = responseListener;
         this.mContext = context;
-
-        try {
-            // A null artist or track is sent as an empty value. URLEncoder form-encodes the rest,
-            // turning spaces into plus signs, and autocorrect=1 lets the service correct
-            // misspelled names.
-            String query = "method=track.getInfo" + "&api_key=" + API_KEY + "&track=" +
-                    URLEncoder.encode(track == null ? "" : track, "UTF-8") + "&artist=" +
-                    URLEncoder.encode(artist == null ? "" : artist, "UTF-8") + "&autocorrect=1&format=json";
-            String url = API_URL + "?" + query;
+        // A null artist or track is sent as an empty value; the names are kept so that a failed
+        // lookup can fall back to a search for them.
+        this.mArtist = artist == null ? "" : artist;
+        this.mTrack = track == null ? "" : track;
+
+        try {
+            // autocorrect=1 lets the service correct misspelled names.
+            String url = buildUrl("track.getInfo", mTrack, mArtist, "&autocorrect=1");
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
             Application.getRequestQueue().add(jsonRequest);
         } catch (UnsupportedEncodingException e) {
@@ -63,8 +71,12 @@
     protected Metadata doInBackground(JSONObject... params) {
         JSONObject response = params[0];
         try {
-            // A JSON body carrying an error field yields null and so reports Nothing found.
-            if (!response.has("error")) {
+            // A JSON body carrying an error field triggers one search for the same names and a
+            // lookup of its first match; if that fails too, null reports Nothing found.
+            if (response.has("error")) {
+                response = lookUpBestMatch();
+            }
+            if (response != null && !response.has("error")) {
                 Metadata jsonTrackMetadata = new Metadata();
                 JSONObject track = response.getJSONObject("track");
                 if (track.has("name")) {
@@ -109,6 +121,83 @@
 
     }
 
+    /**
+     * Builds a request address. URLEncoder form-encodes the names, turning spaces into plus signs;
+     * extra holds further parameters, each starting with an ampersand.
+     */
+    private static String buildUrl(String method, String track, String artist, String extra) throws UnsupportedEncodingException {
+        String query = "method=" + method + "&api_key=" + API_KEY + "&track=" +
+                URLEncoder.encode(track, "UTF-8") + "&artist=" +
+                URLEncoder.encode(artist, "UTF-8") + extra + "&format=json";
+        return API_URL + "?" + query;
+    }
+
+    /**
+     * Searches for the queried track and artist and runs track.getInfo on the first match. Runs
+     * on the background thread and blocks on each request. Returns null when there is no track
+     * name, the search finds nothing or a request fails.
+     */
+    private JSONObject lookUpBestMatch() throws JSONException {
+        if (mTrack.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject searchResponse = fetchBlocking(buildUrl("track.search", mTrack, mArtist, "&limit=1"));
+            if (searchResponse == null) {
+                return null;
+            }
+            JSONObject results = searchResponse.optJSONObject("results");
+            if (results == null) {
+                return null;
+            }
+            JSONObject trackMatches = results.optJSONObject("trackmatches");
+            if (trackMatches == null) {
+                return null;
+            }
+            // The matches usually come as an array, but a single object is accepted as well.
+            Object matches = trackMatches.opt("track");
+            JSONObject match = null;
+            if (matches instanceof JSONArray && ((JSONArray) matches).length() > 0) {
+                match = ((JSONArray) matches).getJSONObject(0);
+            } else if (matches instanceof JSONObject) {
+                match = (JSONObject) matches;
+            }
+            if (match == null) {
+                return null;
+            }
+            // In search results the artist is a plain string rather than an object.
+            String name = match.optString("name");
+            String artist = match.optString("artist");
+            if (name.isEmpty()) {
+                return null;
+            }
+            return fetchBlocking(buildUrl("track.getInfo", name, artist, "&autocorrect=1"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request through the shared queue and waits for its JSON reply. Must not be called on
+     * the main thread, where Volley delivers the reply. Returns null on failure or timeout.
+     */
+    private JSONObject fetchBlocking(String url) {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, future, future);
+        Application.getRequestQueue().add(request);
+        try {
+            return future.get(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         responseListener.onError("Error recieving data");
